Goods rows print the price exactly as the raw value turns into text, so shoppers can see "50.0", "1.0E7" or even the word "null". Show numeric prices with exactly two decimals, rounded half up and never in exponent form. Leave the price blank when there is none, and keep non-numeric price text as it is. This should hold for every goods type, and rent count visibility must not change.

The row takes its price from item?.goodsPrice.toString() and puts that straight into tvGoodPrice. This is a programmer's rendering of the value, not a price. Calling toString() on a null gives the four-letter word "null", and a floating point value follows its own default notation, with one decimal for round amounts and an exponent for large ones. The same expression sits in all three branches of the when on goodsType, so no type escapes it.

Those branches differ only in whether tvRentNumber is visible. Type 1 and the else branch do exactly the same thing, and type 3 differs by a single call. I would rather bind the price once, ahead of the when, and leave the when to decide only on the rent count. Fixing the expression in each branch would work too, but it keeps three copies that can drift apart. With the price out of the way, type 1 has nothing of its own left and can fall under else, which still hides the rent count.

For the text itself I go through BigDecimal built from the value's string form. goodsPrice is probably a number, but the present code only relies on toString(), so accepting any value and parsing its text avoids tying the row to one type. If the text does not parse, it is shown untouched, so a worded price survives. Parsing the decimal text also avoids picking up binary noise from a double. I prefer a fixed scale of two over stripping trailing zeros, because prices in a list then line up in the same form. toPlainString() is what keeps the exponent out.

Take a price of 50.0 held as a double: today the row reads "50.0", and afterwards it reads "50.00". A double of ten million reads "1.0E7" today and becomes "10000000.00". A missing price reads "null" today and becomes an empty string. That empty string still has to be set rather than skipped, since a recycled row would otherwise keep the price of the item it showed before. A value with more than two decimals, such as 12.345, is rounded half up to "12.35"; that loses a digit on screen, which I accept for a price in a list.

I add no currency sign, because the layout may already carry one next to tvGoodPrice, and that would have to be checked first. The home screen code creates this adapter without arguments, so it has nothing to adapt. A test should bind items with a whole amount, a very large amount, a missing price and a worded price and pin the text of tvGoodPrice. It should also bind types 1, 3 and an unlisted one, to confirm that only type 3 shows tvRentNumber.

@@ -13,6 +13,7 @@
 import com.lormeto.bean.SaleAccount_DetailscontractedmerchantsHomesearchpage
 import com.lormeto.utils.SaleAccount_ImageLoader
 import java.io.FileNotFoundException
+import java.math.RoundingMode
 
 class SaleAccount_ShopGoodsAdapter :
     BaseQuickAdapter<SaleAccount_DetailscontractedmerchantsHomesearchpage, BaseViewHolder>(R.layout.saleaccount_download_salesrentorderchilddetails) {
@@ -56,23 +57,21 @@
         holder.setText(R.id.tvGoodName,item?.goodsTitle)
 
 
+        // The price reads the same for every goods type.
+        holder.setText(R.id.tvGoodPrice,formatPrice(item?.goodsPrice))
+
         // Only type 3 shows the rent count; every other type, or a null item, hides it.
         when(item?.goodsType){
-            // Type 1 and all unlisted types bind the same way: the rent count is hidden and the
-            // price is shown.
-            1 -> {
-                holder.setGone(R.id.tvRentNumber,true)
-                holder.setText(R.id.tvGoodPrice,item?.goodsPrice.toString())
-            }
-            3 -> {
-                holder.setVisible(R.id.tvRentNumber,true)
-                holder.setText(R.id.tvGoodPrice,item?.goodsPrice.toString())
-            }
-            else -> {
-                holder.setGone(R.id.tvRentNumber,true)
-                holder.setText(R.id.tvGoodPrice,item?.goodsPrice.toString())
-            }
-
+            3 -> holder.setVisible(R.id.tvRentNumber,true)
+            else -> holder.setGone(R.id.tvRentNumber,true)
         }
     }
+
+    // Numeric prices get two decimals and no exponent, a missing price is blank, and any other
+    // text is shown as it is.
+    private fun formatPrice(price: Any?): String {
+        val raw = price?.toString() ?: return ""
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
